The game home screen tests repeat the same plumbing in several spots. Both tests build the activity from an intent in the same way, and both wait for the two tab count labels before asserting. The tab count lookup, the TextView text reads, the "started activity is of class X" check and the share dialog lookup by tag are each spelled out in full more than once. That repetition hides what each step checks and makes it easy for the two tests to drift apart. Please fold this plumbing into one place in the test class. Every existing assertion and wait must stay as strict as it is now.

Both tests open the screen the same way. They create an Intent carrying "key_game_id" and pass it to Robolectric.buildActivity(GameHomeActivity.class, intent).setup().visible().get(). Then they poll with waitFor until texts(home.findViewById(R.id.tabLayout), R.id.tv_count) has size 2. A comment in the first test explains that this wait marks the game request as finished. The second test repeats the wait without that explanation. The only difference between the two openings is the id string, "1" or "2", so this is the first thing to share.

The same tab count expression also appears in the equality check against Arrays.asList("2", "1"). It is the same three-part call each time: find the tabLayout, collect texts, filter by tv_count. A small accessor taking the activity and returning the labels lets the wait and the assertion both say "tab counts" instead of repeating the view lookup.

Reading a TextView's text is the next repeat. The name label is read as ((TextView) home.findViewById(R.id.tv_name)).getText().toString() in both tests. The follow button label is read the same way inside the waitFor. One static helper that takes the activity and a view id covers all three reads. It keeps the cast, so the id of a view that is not a TextView still fails with a ClassCastException exactly as today.

The navigation checks repeat a pattern too. After clicking the second tag chip, the test takes shadowOf(home).getNextStartedActivity() and compares its component class name with TagGameListActivity. After clicking the logo, it does the same with ImagePreviewActivity. I want one helper that pops the next started intent, asserts its class name against the given class and returns the intent. The tag check still needs the intent to read "key_tag_name", while the logo check only needs the class assertion. Returning the intent serves both without a second pop of the queue. If nothing was started, getNextStartedActivity returns null and getComponent throws, the same failure as now, so no check gets looser.

The share dialog is looked up by the tag "share_dialog" twice: once inside the waitFor condition and once for the cast to DialogFragment. A helper that returns the cast fragment, or null when it is absent, makes the wait read "share dialog != null" and the next line read "share dialog". Casting null is fine in Java, so using the cast helper inside the poll changes nothing while the dialog is still missing.

I considered moving the login call into the opening helper as well. But only the first test logs in, as user "3". The second test deliberately opens game 2 without it, after editing the server record. A login parameter would obscure that difference, so login stays at the call site. The same goes for server.edit in the second test, which must run before the activity starts. It stays in the test body, in front of the helper call.

One ordering detail moves. Today the first test fetches tagLayout before the wait, and with the helper the fetch happens after the screen has loaded. findViewById returns the same view object either way, because the layout is inflated during setup(). Both the later texts(tagLayout, View.NO_ID) assertion and the getChildAt(1) click work on that same view, and they run after the wait in both versions. The explanatory comment about the tab counts moves into the helper's doc comment, where it now covers both tests.

The helpers waitFor and texts come from the test base class. They are probably instance methods there, so opening the screen and reading tab counts must be instance methods rather than static. The text read, the started-activity check and the dialog lookup only touch the activity and Robolectric's shadowOf, so they can be static like the existing tab helper. The tab count helper returns List<String>. That matches how texts is used now, with equals against Arrays.asList, contains, isEmpty and size, so texts probably returns that type. This needs a java.util.List import next to the existing Arrays import.

Take the first test with game id "1" as an example. Today the test builds the intent, starts the activity, finds tagLayout, waits until the count list has two entries, then asserts the name "星海远征" and the counts ["2", "1"]. With the change, openGameHome("1") builds the same intent, starts the activity the same way and runs the same size == 2 wait before returning. The test then finds tagLayout and makes the same assertions against the same values. For game id "2", the tags field is removed first. Then openGameHome("2") waits for two counts, the name must equal "像素农场", and the tag texts must be empty, exactly as before.

Take the logo click as a second example. Today the assertion compares ImagePreviewActivity's name with the popped intent's component class name. After the change, assertStarted(home, ImagePreviewActivity.class) makes the identical comparison, and its return value is simply ignored. For the tag chip, assertStarted(home, TagGameListActivity.class) returns the intent, and the test still checks that "key_tag_name" equals "科幻".

Nothing outside the test class depends on these private members, and the existing tab helper keeps its name and behaviour. The detail size wait, the screenshot count, the fab scroll checks, the follow table count and the toast wait are untouched. The main-looper idle before the share click also stays, since its comment explains a real timing need of the click handling.

What the tests pin down stays the same. That covers the header name, the tag chips in order, the tab counts, the follow label and the single follow row, and the target classes and tag extra of the two navigations. It also covers the share success toast, and for game 2 the empty tag row when the tags field is missing. The change only makes each of those statements shorter and gives the two tests one shared definition of "the screen has loaded".

@@ -33,21 +33,18 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GameHomeActivityTest extends AppTestBase {
 
     @Test
     public void gameHomeShowsInfoTagsTabsFollowsAndShares() {
         login("3");
-        Intent intent = new Intent().putExtra("key_game_id", "1");
-        GameHomeActivity home = Robolectric.buildActivity(GameHomeActivity.class, intent).setup().visible().get();
+        GameHomeActivity home = openGameHome("1");
         View tagLayout = home.findViewById(R.id.tagLayout);
-        // Two tab count labels appearing marks the game request as finished, and every later
-        // assertion relies on that.
-        waitFor(() -> texts(home.findViewById(R.id.tabLayout), R.id.tv_count).size() == 2);
-        assertEquals("星海远征", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("星海远征", textOf(home, R.id.tv_name));
         assertEquals(Arrays.asList("策略", "科幻", "多人"), texts(tagLayout, View.NO_ID));
-        assertEquals(Arrays.asList("2", "1"), texts(home.findViewById(R.id.tabLayout), R.id.tv_count));
+        assertEquals(Arrays.asList("2", "1"), tabCounts(home));
         // the details tab: size and the two screenshots
         waitFor(() -> texts(home.findViewById(R.id.viewpager), R.id.tv_size).contains("大小：85.3M"));
         // The detail fragment's first list child holds the screenshot row. Its inner recycler has
@@ -70,23 +67,22 @@
         home.findViewById(R.id.btn_follow).performClick();
         // The label changes once the follow request returns, and the table must then hold exactly
         // one row for user 3 and game 1, not two.
-        waitFor(() -> "已关注".equals(((TextView) home.findViewById(R.id.btn_follow)).getText().toString()));
+        waitFor(() -> "已关注".equals(textOf(home, R.id.btn_follow)));
         assertEquals(1, server.table("game_follows").stream().filter(f -> f.get("uid").getAsString().equals("3")
                 && f.get("game_id").getAsString().equals("1")).count());
 
         ((ViewGroup) tagLayout).getChildAt(1).performClick();
-        Intent tag = shadowOf(home).getNextStartedActivity();
-        assertEquals(TagGameListActivity.class.getName(), tag.getComponent().getClassName());
+        Intent tag = assertStarted(home, TagGameListActivity.class);
         assertEquals("科幻", tag.getStringExtra("key_tag_name"));
         home.findViewById(R.id.iv_logo).performClick();
-        assertEquals(ImagePreviewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ImagePreviewActivity.class);
 
         shadowOf(Looper.getMainLooper()).idle(); // butterknife takes one click a main-loop pass
         home.findViewById(R.id.iv_share).performClick();
         // The share dialog is added asynchronously, so it is polled for by its fragment tag before
         // use.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("share_dialog") != null);
-        DialogFragment share = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("share_dialog");
+        waitFor(() -> shareDialog(home) != null);
+        DialogFragment share = shareDialog(home);
         // The first child of the dialog's content root holds the platforms. The first child of its
         // first child is the first platform button.
         ViewGroup platforms = (ViewGroup) ((ViewGroup) share.getDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -99,10 +95,8 @@
         // The key is removed from game 2's record, so the payload has no tags field at all rather
         // than an empty list.
         server.edit("games", "2", game -> game.remove("tags"));
-        Intent intent = new Intent().putExtra("key_game_id", "2");
-        GameHomeActivity home = Robolectric.buildActivity(GameHomeActivity.class, intent).setup().visible().get();
-        waitFor(() -> texts(home.findViewById(R.id.tabLayout), R.id.tv_count).size() == 2);
-        assertEquals("像素农场", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+        GameHomeActivity home = openGameHome("2");
+        assertEquals("像素农场", textOf(home, R.id.tv_name));
         assertTrue(texts(home.findViewById(R.id.tagLayout), View.NO_ID).isEmpty());
     }
 
@@ -113,4 +107,40 @@
     private static <T> T tab(GameHomeActivity home, Class<T> type) {
         return type.cast(home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
+
+    /**
+     * Starts the home screen for the given game id and waits until both tab count labels appear.
+     * That marks the game request as finished, and every later assertion relies on it.
+     */
+    private GameHomeActivity openGameHome(String gameId) {
+        Intent intent = new Intent().putExtra("key_game_id", gameId);
+        GameHomeActivity home = Robolectric.buildActivity(GameHomeActivity.class, intent).setup().visible().get();
+        waitFor(() -> tabCounts(home).size() == 2);
+        return home;
+    }
+
+    /** Returns the count labels shown in the home's tabs, in tab order. */
+    private List<String> tabCounts(GameHomeActivity home) {
+        return texts(home.findViewById(R.id.tabLayout), R.id.tv_count);
+    }
+
+    /** Returns the current text of the TextView with the given id. */
+    private static String textOf(GameHomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the home started, asserts that it targets the given activity class and
+     * returns it so its extras can be checked.
+     */
+    private static Intent assertStarted(GameHomeActivity home, Class<?> type) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the share dialog if it has been added, or null while it is still missing. */
+    private static DialogFragment shareDialog(GameHomeActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("share_dialog");
+    }
 }
